The upload record screen only shows the uploads that were stored when it opened, and it goes stale after that. A broadcast for an upload queued later is ignored, so that upload never shows up. If the screen opened with nothing listed, the first broadcast of any kind closes it with "已全部上传成功", even though nothing just finished. Removing a record from the long-press menu also trusts the state the record had when it was pressed, not its state when the menu item is chosen.

The screen should follow the live uploads:
- New uploads appear in the list.
- The "all uploaded" close happens only when the last listed record really finishes.
- A record the user removed stays removed.
- A record that started uploading while the menu was open is not deleted.

The screen fills `records` once, in `loadRecords`, from `DbManager`, keeping everything not in state 4. After that, the only things that change the list are `updateRecord`, which runs for each local "change" broadcast, and the long-press menu. It walks `records` looking for an entry whose `getId()` equals the broadcast info's id. On a match it copies state and progress, removes the entry if the state is now 4, and breaks. Then, in a second nested `runOnUiThread`, it checks `records.size() == 0`. If the list is empty it shows "已全部上传成功" and finishes; otherwise it calls `notifyDataSetChanged`.

Two things in that flow are wrong. First, an id that is not in `records` is simply dropped. Any upload queued after the screen opened is never listed, even though its broadcasts keep arriving here. Second, the empty check does not depend on whether this broadcast removed anything. Take a screen opened while every stored upload was already in state 4. `records` is empty and the empty view shows. The next broadcast, for any id and any state, skips the loop, finds size 0, shows "已全部上传成功" and closes the screen. A broadcast saying a brand-new upload is in progress therefore produces a success toast and closes the very list that should show it.

For the first problem, the natural place is the no-match branch. When no listed record has the broadcast's id and the state is not 4, the broadcast info itself becomes a new entry in `records`. It is the same kind of object the adapter already displays, and it carries the current state and progress. A broadcast with state 4 for an unknown id still changes nothing, because `loadRecords` already treats state 4 as "not shown".

I also considered making an unknown id trigger a full `loadRecords` again. That would pull the new entry from the database, but it clears and refills the list. Every object the adapter and any open long-press menu hold would then become stale, and it would bring back records the user had just removed from the list. Appending the broadcast object keeps the existing objects intact, so I prefer it.

For the second problem, the decision to close has to come from the broadcast itself. I keep a local flag that is set only when a matched record reaches state 4, is removed, and leaves the list empty. Only then does the screen show "已全部上传成功" and finish. In every other case it calls `notifyDataSetChanged`, and when the list happens to be empty, the empty view that `initViews` installs takes over. That is the view's purpose.

While rewriting this, the inner `runOnUiThread` goes away. The outer runnable is already on the UI thread, so splitting the update and the size check across two posts only adds a gap between them. Doing both in one runnable keeps each broadcast's change and its consequence together.

The id search is needed in more than one place, so it moves into a small helper that returns the position of the entry with the same id, or -1. It keeps the existing comparison, `getId() == info.getId()`, exactly as it is. Whatever that comparison means for this entity today, it means the same afterwards, and the lookup behaves as it did for listed records. Removal at the found position replaces `records.remove(records.get(i))`. Both take out the one entry that was just updated.

Appending unknown ids creates a new hazard in the long-press deletion. Today, once the user removes a record, a later broadcast for it matches nothing and is harmless. With the new branch, the next progress broadcast for that upload would put it straight back. So the screen keeps its own list of records the user removed. `updateRecord` first checks the broadcast against that list with the same helper and returns without touching anything on a hit. That list is only filled from the menu and only read in `updateRecord`. `loadRecords` runs once, before anything can be removed, so it needs no change.

The long-press path has a related weakness. The `state != 1` check happens when the press happens, but `info` is the live object that `updateRecord` mutates, and the dialog can stay open while broadcasts arrive. If the upload moves to state 1 in the meantime, choosing the menu item today still removes the record and deletes it from the database mid-upload. If the record reaches state 4 and leaves the list in the meantime, `records.remove(info)` does nothing, but `deleteUploadResInfo` still deletes the finished entry. If that also leaves `records` empty, the screen is closed a second time with "没有上传的资源".

So `onItemSelected` now re-checks before acting. If `records` no longer contains `info`, it returns quietly; the finished upload was already handled by `updateRecord`. If the state is now 1, it shows a short toast saying the upload is in progress and cannot be deleted, and returns. Otherwise it behaves as before: it removes, remembers the record as removed, deletes from the database, then either finishes with "没有上传的资源" or notifies with "删除成功". The containment check uses `contains`, the same equality that the existing `records.remove(info)` relies on, so the two agree on what "listed" means.

Here is a worked example with records A (id 5, state 2) and B (id 9, state 1). A broadcast for id 12 with state 1 and progress 10 currently leaves the list at two entries and just notifies. Afterwards the list holds A, B and the new id-12 entry. Next, a broadcast for id 9 with state 4 currently removes B, sees size 1 and notifies; that stays the same. If A, B and id 12 all reach state 4 in turn, only the last removal finds the list empty, shows "已全部上传成功" and finishes, as before. The other case: the list opened empty and a broadcast for id 3 with state 1 arrives. Today that is toast plus finish. Afterwards id 3 is listed and the empty view hides.

The class header comment describes the broadcast handling and the long-press rule, so it has to say what the code does afterwards. That means mentioning new uploads being listed, broadcasts for removed records being ignored, closing only when the last listed record finishes, and the re-check when the menu item is chosen. The javadoc on `updateRecord` gets the same clarification. The comment in `onCreate` about the adapter existing before the first broadcast stays true.

A test should drive `updateRecord` with broadcasts through a screen whose list starts empty. An unknown id with a non-4 state must be appended without finishing, and an unknown id with state 4 must change nothing. The success toast and finish must follow only the removal of the last listed record. A record removed through the menu must not reappear on a later broadcast. Choosing the menu item after the record's state became 1, or after it left the list, must leave both the list and the database untouched.

@@ -2,9 +2,11 @@
  * Lists the stored uploads that are not in state 4 and keeps them current from local "change"
  * broadcasts. onCreate binds the list, loads the records from DbManager into the adapter's backing
  * list, adds an empty view and then registers the receiver. Each broadcast updates the matching
- * record's state and progress, drops the record once it reaches state 4, and closes the screen
- * when none remain. A long press on a record whose state is not 1 offers removing it from both the
- * list and the database.
+ * record's state and progress, lists an upload that started after the screen opened, drops the
+ * record once it reaches state 4, and closes the screen when the last listed record does so.
+ * Broadcasts for records the user removed here are ignored. A long press on a record whose state
+ * is not 1 offers removing it from both the list and the database, provided it is still listed and
+ * has not moved to state 1 while the menu was open.
  */
 package com.almevel.activity.uploadres;
 
@@ -48,6 +50,11 @@
      * replaced; every change to it is followed by notifyDataSetChanged.
      */
     private List<UploadResInfo> records = new ArrayList<>();
+    /**
+     * Records the user removed from this screen. Later broadcasts for them are ignored so that a
+     * removed record does not come back as a new entry.
+     */
+    private List<UploadResInfo> removedRecords = new ArrayList<>();
     @Bind(R.id.upload_record_list)
     public ListView upload_record_list;
     public RelativeLayout emptyView;// 空的view
@@ -86,9 +93,21 @@
                     new PublicMenuDialog(UploadRecordActivity.this, "从列表中删除该资源") {
                         @Override
                         public void onItemSelected(int index) {
+                            // info is the live object that updateRecord mutates, so its state may
+                            // have changed while the menu was open. A record that already left the
+                            // list is not touched, and one that started uploading is kept.
+                            if (!records.contains(info)) {
+                                return;
+                            }
+                            if (info.getState() == 1) {
+                                Toast.makeText(UploadRecordActivity.this, "该资源正在上传，无法删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Removes the record object captured at press time rather than by
-                            // position, then deletes the same entry from the database.
+                            // position, remembers it so later broadcasts do not list it again, then
+                            // deletes the same entry from the database.
                             records.remove(info);
+                            removedRecords.add(info);
                             DbManager.getInstance().deleteUploadResInfo(info);
                             // Deleting the last record closes the screen instead of leaving an
                             // empty list.
@@ -123,39 +142,53 @@
 
     /**
      * 根据info的状态更新列表中对应的记录
+     * An id that is not listed yet is added unless its state is 4. Broadcasts for records the user
+     * removed are ignored.
      */
     private void updateRecord(final UploadResInfo info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Matches by id and stops at the first match. A broadcast for an id that is not
-                // listed changes nothing, but the empty check below still runs.
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getId() == info.getId()) {
-                        records.get(i).setState(info.getState());
-                        records.get(i).setProgress(info.getProgress());
-                        if (records.get(i).getState() == 4) {//如果状态是上传成功的  就把它删除
-                            records.remove(records.get(i));
-                        }
-                        break;
+                if (indexOfRecord(removedRecords, info) >= 0) {
+                    return;
+                }
+                int index = indexOfRecord(records, info);
+                boolean finishedLast = false;
+                if (index >= 0) {
+                    UploadResInfo record = records.get(index);
+                    record.setState(info.getState());
+                    record.setProgress(info.getProgress());
+                    if (record.getState() == 4) {//如果状态是上传成功的  就把它删除
+                        records.remove(index);
+                        finishedLast = records.size() == 0;
                     }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: one record is left and its broadcast arrives with state 4; it
-                        // is removed, the size becomes 0, the toast shows and the activity
-                        // finishes.
-                        if (records.size() == 0) {
-                            ToastUtils.show(UploadRecordActivity.this, "已全部上传成功");
-                            UploadRecordActivity.this.finish();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                } else if (info.getState() != 4) {
+                    // An upload that started after the screen opened is listed like the loaded ones.
+                    records.add(info);
+                }
+                // Example: one record is left and its broadcast arrives with state 4; it is
+                // removed, the size becomes 0, the toast shows and the activity finishes. An
+                // empty list that this broadcast did not empty just shows the empty view.
+                if (finishedLast) {
+                    ToastUtils.show(UploadRecordActivity.this, "已全部上传成功");
+                    UploadRecordActivity.this.finish();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Position of the first entry in list whose id matches info's id, or -1 if there is none.
+     */
+    private int indexOfRecord(List<UploadResInfo> list, UploadResInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
